When a finished story or mini-game scene is reported with a scene number that the progression does not know, nothing is loaded at all. This happens with a BALANCE, ISPY, PUZZLE or WORDS scene outside the handled range, or a story scene below 0 or above 64. The player is left sitting on a scene that has already ended, with no way forward. Such unexpected scene numbers should send the player back to the global map at its stored scene, without touching the profile. Story scenes 0 to 2 and every known scene should behave exactly as they do now.

When findLevelAndScene is called with path -1, it branches on the level that just finished and then on the scene number. Every known story scene, and every known BALANCE, ISPY, PUZZLE and WORDS scene, makes a SceneProcessor.loadLevel call. The inner default branches of those five switches do nothing but break. If the scene number is unexpected, for example ISPY 8, BALANCE 2, PUZZLE 3, WORDS 4 or story 65, the method returns with newLevel and newScene at -1 and nothing loaded. The -1 path is the signal that the shown scene has finished, so the player is probably stuck on a dead scene.

The result fields do not help here. For -1 paths, the method itself is responsible for loading, and newLevel is only filled as a by-product. Nothing in this method hands the -1/-1 result to anyone who could recover. So the gap lies in those default branches.

The mildest place to go is the global map at GlobalMapScene.currentScene. That is what -2 does, what the plain-return story scenes such as 7 or 13 do, and what leaving a town does. It changes no timesBeen entry and no resource flag, so a stray scene number cannot mark progress that did not happen. I do not raise justArrived or showTasks. Those belong to real arrivals and to leaving a town, and raising them for an unknown scene would show arrival behaviour for nothing.

I considered other ways. Throwing would turn a recoverable oddity into a crash in the middle of the game. Loading the main menu would throw the player out of their session. Mapping an unknown mini-game scene to the nearest known one would run that scene's side effects and set flags such as resources[23] or marketResources[26] wrongly. The map return is the only choice that leaves the saved state exactly as it was.

The story switch needs more care than the mini-game ones. Its existing comment groups scenes 0 to 2 with anything above 64 as loading nothing. Scenes 0 to 2 come before the first arrival scene 3, so they are probably intro scenes that reach the next scene some other way. Sending them to the map here could load twice. I therefore keep 0 to 2 exactly as they are, and fall back only when currentScene is below 0 or above 64. Every listed scene from 3 to 64 has its own case, so inside default that condition picks out precisely the scenes that are not part of the progression. The reset comment at the top, which cites story scene 0 as ending at -1/-1, stays true.

For the four mini-game levels the fallback is unconditional in default, because every scene that level can legitimately finish with already has a case. The outer default for other levels (loading, main menu, global map and the rest) is left as it is. Those levels are not "finished scenes" that this method is meant to continue, and their comment says they do nothing. LEVEL_TOWN already goes to the map regardless of currentScene.

Comments need mending in two places. The story default comment must now say that only 0 to 2 load nothing and that other unlisted scenes return to the map. The BALANCE block opens with "A finished mini-game always leads back into the story". That sentence now needs the qualifier that it holds for scenes with a case, and it should say that unlisted scenes fall back to the map. The per-default comments note that newLevel stays -1. That matches the field's documentation, which already promises -1 when the call loaded the global map itself, so that comment needs no change.

Two examples show the effect. A call of (-1, LEVEL_ISPY, 8) today loads nothing and leaves -1/-1. With the new lines it loads LEVEL_GLOBALMAP at GlobalMapScene.currentScene and still leaves -1/-1. A call of (-1, LEVEL_STORY, 65) behaves the same way before and after in its result fields, and gains the map load. By contrast, (-1, LEVEL_STORY, 1) still loads nothing, and (-1, LEVEL_WORDS, 2) still sets R5Story and loads story 35.

No caller that passes building paths is affected. The known call with 2085000 goes through the building switch and never reaches these defaults. None of the new branches reads Profile.curProfile, so they impose no new requirement on it being set.

A test should pin down several things. For one unlisted scene in each of BALANCE, ISPY, PUZZLE and WORDS, plus story -1 and 65, there should be exactly one loadLevel to the global map at its stored scene, both result fields should be -1, and no timesBeen or resource value should change. Story scenes 0, 1 and 2 should still load nothing. A sample of known scenes (ISPY 1, BALANCE 0, story 64) should keep their current loads and profile writes. A level such as the main menu should still do nothing for any scene.

@@ -381,16 +381,23 @@
 								newScene = 4;
 								SceneProcessor.loadLevel(newLevel, newScene);
 								break;
-							// Story scenes without a case, such as 0 to 2 or anything above 64,
-							// load nothing and leave the result at -1.
+							// Story scenes 0 to 2 have no case; they load nothing here and leave
+							// the result at -1. Any other scene without a case (negative, or
+							// above 64) is not part of the progression, so it returns to the map
+							// at its stored scene rather than leaving the player on a finished
+							// scene. newLevel stays -1, as for other map returns.
 							default:
+								if (currentScene < 0 || currentScene > 64) {
+									SceneProcessor.loadLevel(SceneConstants.LEVEL_GLOBALMAP, GlobalMapScene.currentScene);
+								}
 								break;
 						}
 						break;	
 					case SceneConstants.LEVEL_BALANCE:
-						// A finished mini-game always leads back into the story. Some also set a
-						// timesBeen entry, so that the building paths below pick a later scene
-						// next time.
+						// A finished mini-game scene that has a case always leads back into the
+						// story. Some also set a timesBeen entry, so that the building paths below
+						// pick a later scene next time. A scene number with no case, here or in the
+						// other mini-game levels, returns to the map without touching the profile.
 						switch (currentScene){
 							case 0:
 								// Once R4Story is non-zero, marking R4Tower makes building path
@@ -407,6 +414,10 @@
 								SceneProcessor.loadLevel(newLevel, newScene);
 								break;
 							default:
+								// An unlisted BALANCE scene has no story to continue, so go back
+								// to the map at its stored scene instead of loading nothing.
+								// newLevel stays -1, as for other map returns.
+								SceneProcessor.loadLevel(SceneConstants.LEVEL_GLOBALMAP, GlobalMapScene.currentScene);
 								break;
 						}
 						break;
@@ -461,6 +472,10 @@
 								SceneProcessor.loadLevel(newLevel, newScene);
 								break;
 							default:
+								// An unlisted ISPY scene has no story to continue, so go back to
+								// the map at its stored scene instead of loading nothing.
+								// newLevel stays -1, as for other map returns.
+								SceneProcessor.loadLevel(SceneConstants.LEVEL_GLOBALMAP, GlobalMapScene.currentScene);
 								break;
 						}
 						break;
@@ -488,6 +503,10 @@
 								SceneProcessor.loadLevel(newLevel, newScene);
 								break;
 							default:
+								// An unlisted PUZZLE scene has no story to continue, so go back
+								// to the map at its stored scene instead of loading nothing.
+								// newLevel stays -1, as for other map returns.
+								SceneProcessor.loadLevel(SceneConstants.LEVEL_GLOBALMAP, GlobalMapScene.currentScene);
 								break;
 						}
 						break;
@@ -520,6 +539,10 @@
 								SceneProcessor.loadLevel(newLevel, newScene);
 								break;
 							default:
+								// An unlisted WORDS scene has no story to continue, so go back to
+								// the map at its stored scene instead of loading nothing.
+								// newLevel stays -1, as for other map returns.
+								SceneProcessor.loadLevel(SceneConstants.LEVEL_GLOBALMAP, GlobalMapScene.currentScene);
 								break;
 						}
 						break;
